A match only carries its score as raw text in placar, so anything that wants to know who won, whether it was a draw, or how many goals a given team scored has to pull that text apart itself. Nothing in the match model says what a valid score looks like or what happens with text it cannot read. The model should answer these questions itself. It should give home and away goals, winner and draw checks, and the result and goals for a given team, and say clearly when there is no readable score. Nothing that is stored or serialized may change.

Today the class holds placar as a plain String. The constructor sets it, getPlacar and setPlacar pass it through, and nothing else in the class looks at it. The status side is well served: there are isIniciado, isFinalizado, isAdiado, isSuspenso, isPenaltis, isTempoExtra and isSRF, each comparing status against a fixed code. The class also has isTimeFavorito, which says whether a team code is mandante or visitante. The one thing a match is really about, its score, has no such support. Code that wants a winner or a team's goals has to split the string on its own, and each place would do that slightly differently.

So I want the model to read placar itself. It should offer home goals, away goals, whether the score is readable, the three outcome predicates, and a per-team view built on the same mandante/visitante matching that isTimeFavorito already uses. That per-team view gives the result from the team's side plus goals scored and conceded. It fits beside isTimeFavorito: once you know a match involves your team, the next question is how it went for them.

The first thing to settle is what counts as a readable score, because everything else follows from it. Text such as "2 x 1", "2X1" or "2-1" is the obvious shape. I take the rule to be exactly two runs of the digits 0 to 9, with spaces allowed around them, separated by one x, X or hyphen. Anything else reads as no score. I split with String.split on a small character class kept as a private constant, and I pass limit -1 so trailing empty parts survive. Without that, "2x" would collapse to one part and be rejected for the wrong reason. With it, "2x" becomes "2" and an empty string, and the empty side is what rejects it. Each side is trimmed and checked character by character against '0' to '9'. I do this instead of leaning on Integer.parseInt alone, because parseInt would accept a leading plus sign and non-ASCII digits. parseInt still runs afterwards, inside a catch for NumberFormatException, so a run too long for an int gives no score instead of an exception.

Here are some examples. Take placar "2 x 1". Today getPlacar returns "2 x 1" and nothing more can be asked. Under the new lines the split gives "2 " and " 1", getGolsMandante is 2, getGolsVisitante is 1, isVitoriaMandante is true and isEmpate is false. For codigoTime equal to visitante, getResultado gives RESULTADO_DERROTA, getGolsMarcados 1 and getGolsSofridos 2. Take placar "-1x2" instead. The hyphen at the front is itself a separator, so the split yields three parts, the text is rejected, both goal getters return null and all three predicates are false. The program also deals with text fields that may hold the word "null", since it compares tempoReal against that string. A placar of "null" has no separator, splits into one part and reads as no score rather than throwing.

I parse on every call instead of keeping parsed goals in fields. Three reasons decide it. First, setPlacar stays a plain setter with no second piece of state to keep in step. Second, a cache would add instance fields to a Serializable class. Third, the work is a split of a short string. Because no instance field is added, the serial form is unchanged and the existing serialVersionUID stays correct. Storage code that copies getters into database values is also unaffected, since getPlacar still returns the raw text untouched.

The return types mirror the two kinds of answer already in the class. The goal getters and the per-team methods return Integer and use null for "cannot say". That matches how idCampeonato and classificado use boxed Integer, and it avoids passing 0 off as a real score. The predicates return plain boolean and are false when the score cannot be read, the same way the status predicates are false when status is null. In getGolsMandante I write the conditional as null or gols[0]. With one operand null and the other int, the expression is typed Integer and boxes, so there is no hidden unboxing of null.

For the result from a team's side I add three public int constants, RESULTADO_VITORIA as 1, RESULTADO_EMPATE as 0 and RESULTADO_DERROTA as -1. getResultado returns one of them boxed, or null. I use plain int constants rather than an enum because the class has no types of its own, and the signs make the values easy to sum or sort if a caller wants that. They are static, so they do not touch serialization either.

Team matching goes through a private helper that returns 0 for the home side, 1 for the away side and -1 otherwise. Goals scored are gols[lado] and goals conceded are gols[1 - lado], which keeps the two methods symmetric without duplicated branches. Like isTimeFavorito, the helper compares against mandante and visitante, not idMandante and idVisitante. The constructor fills only the former, so the latter are often 0, and matching on them would miss most matches. Unlike isTimeFavorito, the helper returns -1 for a null codigoTime instead of unboxing it. That fits the null-means-unknown answer of the new methods, and I leave isTimeFavorito and its NullPointerException alone so existing behaviour does not shift.

One odd case is a match where mandante and visitante carry the same code, for example both 0 on a half-filled instance. The helper checks the home side first, so such a team is treated as mandante and the result comes out as the home side's result on the raw goals. I state that in the getResultado comment so it is not a surprise.

Status and score meet in two places. I do not restrict the new methods to isFinalizado. During an INICIADO, ET or PK match, placar probably holds the running score, and showing who is ahead is useful. The predicate comment says so: before the end, the answer reflects the current score. Penalties are the other meeting point. A match decided under "PK" will probably show level goals, so isEmpate returns true and getResultado says draw. A placar that also carries the shootout numbers would not match the two-number rule and would read as no score. I write this down rather than guess at a shootout format the class never defines.

Apart from the new methods, the comments need care. The file's header comment describes what the class offers, and it gets a sentence about reading the score and about unreadable text reading as none. The placar field gets a comment saying it stays raw and is read fresh on each call, so nobody expects setPlacar to do more. The isIniciado and isTimeFavorito comments stay true and are not touched.

No existing method changes. The constructor, every getter and setter, and all status predicates keep their results and exceptions, so every current caller compiles and behaves as before. The split uses a regular expression through String.split, which is standard library, and no import is needed.

A test should pin the parser's edges. "2 x 1", "2X1", "2-1" and "  0 x 0  " must read correctly. Null, "", "null", "2x", "x1", "2 x 1 x 3", "-1x2", "+2x1", "a x 1" and a run longer than an int must all read as no score. A test should also check that getResultado and the goals scored and conceded agree for both sides, give null for an outsider or a null code, and handle the same-code case, and that isEmpate is true for a level score under status "PK".

@@ -2,7 +2,9 @@
  * Carries one match: home and away team numbers, score text, date, round, code, status and
  * optional detail strings such as stats, lineup and video id. It is serializable. Each status
  * predicate tests status against a fixed code with exact, case-sensitive equals, and returns false
- * when status is null.
+ * when status is null. The score text can also be read as home and away goals, and from there as
+ * a win, draw or loss for either team; text that is not two whole numbers around one separator
+ * reads as no score.
  */
 package com.priralor.sports.estadual.model;
 
@@ -16,7 +18,23 @@
      */
     private static final long serialVersionUID = -4149794398486755076L;
 
+    /**
+     * Values returned by getResultado, seen from the side of the team asked about.
+     */
+    public static final int RESULTADO_DERROTA = -1;
+    public static final int RESULTADO_EMPATE = 0;
+    public static final int RESULTADO_VITORIA = 1;
+
+    /**
+     * Characters accepted between the two goal counts in placar, such as "2 x 1", "2X1" or "2-1".
+     */
+    private static final String SEPARADOR_PLACAR = "[xX-]";
+
     private int mandante;
+    /**
+     * Raw score text as received, for example "2 x 1". It is kept as given; the goal methods read
+     * it again on each call, so setPlacar needs no further step.
+     */
     private String placar;
     private int visitante;
     private String data;
@@ -81,6 +99,31 @@
         this.placar = placar;
     }
 
+    /**
+     * True when placar reads as two goal counts, under the rules given on getGolsMandante.
+     */
+    public boolean isPlacarValido(){
+        return lerPlacar() != null;
+    }
+
+    /**
+     * Home goals read from placar, or null when placar is null or does not hold exactly two runs
+     * of the digits 0-9 around one separator (x, X or -). Spaces around the numbers are ignored,
+     * so "2 x 1", "2X1" and "2-1" all give 2.
+     */
+    public Integer getGolsMandante(){
+        int[] gols = lerPlacar();
+        return gols == null ? null : gols[0];
+    }
+
+    /**
+     * Away goals read from placar, under the same rules as getGolsMandante.
+     */
+    public Integer getGolsVisitante(){
+        int[] gols = lerPlacar();
+        return gols == null ? null : gols[1];
+    }
+
     public int getVisitante() {
         return visitante;
     }
@@ -241,6 +284,30 @@
         return classificado > 0;
     }
 
+    /**
+     * True when placar shows more home goals than away goals. For a match that is not finalizado
+     * this follows the current score. Only the two goal counts are read, so a shootout under "PK"
+     * is not taken into account. False when placar cannot be read.
+     */
+    public boolean isVitoriaMandante(){
+        int[] gols = lerPlacar();
+        return gols != null && gols[0] > gols[1];
+    }
+
+    public boolean isVitoriaVisitante(){
+        int[] gols = lerPlacar();
+        return gols != null && gols[1] > gols[0];
+    }
+
+    /**
+     * True when placar shows equal goals, including a match level before penalties. False when
+     * placar cannot be read.
+     */
+    public boolean isEmpate(){
+        int[] gols = lerPlacar();
+        return gols != null && gols[0] == gols[1];
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -285,6 +352,51 @@
     }
 
     /**
+     * Result for the team codigoTime, matched against mandante and visitante as in isTimeFavorito:
+     * RESULTADO_VITORIA, RESULTADO_EMPATE or RESULTADO_DERROTA. Returns null when codigoTime is
+     * null, when the team is not in this match, or when placar cannot be read. When both sides
+     * carry the same code, the home side is used.
+     */
+    public Integer getResultado(Integer codigoTime){
+        Integer marcados = getGolsMarcados(codigoTime);
+        Integer sofridos = getGolsSofridos(codigoTime);
+        if(marcados == null || sofridos == null){
+            return null;
+        }
+        if(marcados > sofridos){
+            return RESULTADO_VITORIA;
+        }
+        if(marcados < sofridos){
+            return RESULTADO_DERROTA;
+        }
+        return RESULTADO_EMPATE;
+    }
+
+    /**
+     * Goals scored by the team codigoTime, or null under the same conditions as getResultado.
+     */
+    public Integer getGolsMarcados(Integer codigoTime){
+        int[] gols = lerPlacar();
+        int lado = ladoDoTime(codigoTime);
+        if(gols == null || lado < 0){
+            return null;
+        }
+        return gols[lado];
+    }
+
+    /**
+     * Goals conceded by the team codigoTime, or null under the same conditions as getResultado.
+     */
+    public Integer getGolsSofridos(Integer codigoTime){
+        int[] gols = lerPlacar();
+        int lado = ladoDoTime(codigoTime);
+        if(gols == null || lado < 0){
+            return null;
+        }
+        return gols[1 - lado];
+    }
+
+    /**
      * Only the exact code "ET" matches, and isIniciado relies on this.
      */
     public boolean isTempoExtra(){
@@ -297,4 +409,54 @@
     public boolean isPenaltis(){
         return status != null && "PK".equals(status);
     }
+
+    /**
+     * 0 when codigoTime is the home team, 1 when it is the away team, -1 when it is null or not
+     * in this match.
+     */
+    private int ladoDoTime(Integer codigoTime){
+        if(codigoTime == null){
+            return -1;
+        }
+        if(mandante == codigoTime){
+            return 0;
+        }
+        if(visitante == codigoTime){
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads placar as {home goals, away goals}, or returns null when it does not hold exactly two
+     * non-empty runs of the digits 0-9 around one separator, or when a run is too large for an int.
+     */
+    private int[] lerPlacar(){
+        if(placar == null){
+            return null;
+        }
+        String[] partes = placar.trim().split(SEPARADOR_PLACAR, -1);
+        if(partes.length != 2){
+            return null;
+        }
+        int[] gols = new int[2];
+        for(int i = 0; i < 2; i++){
+            String parte = partes[i].trim();
+            if(parte.isEmpty()){
+                return null;
+            }
+            for(int j = 0; j < parte.length(); j++){
+                char c = parte.charAt(j);
+                if(c < '0' || c > '9'){
+                    return null;
+                }
+            }
+            try {
+                gols[i] = Integer.parseInt(parte);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return gols;
+    }
 }
